Opening an album or a course takes several separate calls on the mini-video remote data source: an album needs its detail and its first courses, and a course needs its detail, hot comments, new comments and recommendations. Every screen has to join those results and decide when the set is complete. We want one call per screen that delivers everything needed for the first view together, or fails as a whole. Each part's response should arrive untouched so its status can still be checked. The existing calls must keep working exactly as they do.

The class today is a thin pass-through. Its header says that each method forwards its arguments to the MiniVideoApi proxy and returns the resulting Single unchanged, and getAlbumCourses and getRecommendCourses show the pattern: one line each, straight to api. That suits scrolling further down a list, but it leaves nobody in charge of the moment a screen opens, when several results are needed at once.

The cost falls on whoever draws the screen. An album is only useful with its detail and its first courses, and these come back as two unrelated Singles. A course needs four. The caller has to subscribe to each, hold partial results, work out when the last one is in, and decide what to do when one breaks after another has already been shown. That joining code would be much the same for every screen, and this class is the place that already knows which calls belong to a course or an album.

So I add two methods, getAlbumPage and getCoursePage, each returning one Single that carries the whole first view. They are built with Single.zip, which is made for this: it waits for every source, combines the values once, and passes on the first error while disposing the other sources. RxJava is already what this class speaks, so the only new imports are BiFunction and Function4.

I consider chaining the calls with flatMap instead. That would force each request to wait for the one before, although none of them needs a result from another: every part is addressed by the same album id or course id. Zip states that independence directly. I write the combiners as anonymous classes rather than lambdas, because I do not know which language level the module is built at and the anonymous form compiles either way.

The result types are the next choice. I could unpack each Response and hand over bare entities, but then this class would have to decide what an unsuccessful status means, which it does not do for any other call. AlbumPage and CoursePage therefore hold the Response objects exactly as they arrive. An answer that reaches us with a failure status inside it still counts as a delivered part, and the caller checks it just as it would after a single call. The javadoc says so, because it is the easiest thing to misread about a page that has succeeded.

Failure of the whole page is deliberate. If the recommendations cannot be fetched because the connection drops, the page Single ends in that error even if the detail has arrived. The alternative is to swallow errors in the less important parts, but then CoursePage would need some way to say that a part is missing, and every reader would have to handle it. A screen that prefers partial content can still use the separate calls, which stay as they are.

Threading needs a careful word. The header promises that callers decide where to subscribe, and I keep that promise by putting no scheduler into the new methods. Zip subscribes to its sources in the order given, on the subscribing thread. If the proxy's Singles run synchronously, which is probable but depends on how the service is configured, the parts are fetched one after another; if they are asynchronous, they overlap. Adding subscribeOn to each part would force overlap, but it would also take the decision away from the caller, so I leave it out. Because order can matter in the synchronous case, I list the detail first in both methods: when the album or the course itself cannot be loaded, the remaining requests are then never sent.

The new methods call this class's own methods rather than api directly. The header notes that a few methods adapt their arguments on the way, and going through them means a page request can never drift from the equivalent separate request. It also avoids repeating any fixed arguments in a second place.

For the starting point I introduce FIRST_POSITION with the value 0 and use it for every list inside a page. I take 0 to be the start of a list because position reads as an offset; that is an inference, and it is worth confirming against what the list screens already send on their first load. Keeping it in one constant means a wrong guess is corrected in one line. The limits stay parameters, since how many rows fill a screen is a matter for the screen. getCoursePage takes one commentLimit, applied to hot and new comments separately, and a recommendLimit of its own.

Take an album "a1" with 20 courses wanted. Today the caller invokes getAlbumDetail("a1") and getAlbumCourses("a1", 0, 20), receives two Singles, and pairs the results itself. With the change, getAlbumPage("a1", 20) makes those same two calls and emits one AlbumPage whose album and courses fields are the two responses. If the second call errors, today the caller is left holding an album without courses; afterwards it receives that error and no page.

For a course "c7" with limits 10 and 6, getCoursePage issues getCourseDetail("c7"), getHotComments("c7", 0, 10), getNewComments("c7", 0, 10) and getRecommendCourses(0, 6, "c7"). The last one takes the course id after the numbers, unlike the others, so it is the place where a slip would be easiest. Hot and new comments also share one type, so the compiler would not notice if they were swapped in the combiner; I keep the same order in the zip arguments, in apply and in the constructor to make that easy to check by eye.

Nothing that exists changes its signature or its body. DataInjection passes MiniVideoRemoteDataSource.getInstance() into MiniVideoRepository.getInstance, and that line compiles and receives the same object as before. What a caller will notice is purely additional: two public methods and two public nested types. If the repository holds the data source by its interface, which is likely, it will need the two methods declared there before it can use them; that is a follow-up outside this class and has to be checked.

One comment becomes false and has to move with the code. The header says that each method returns its Single unchanged, and this no longer holds for the two page methods. I reword it to say that most methods forward, that the page methods join several Singles, and that in both cases nothing is scheduled or caught here, so the sentence about callers deciding where to subscribe remains accurate.

A test should use a fake proxy that records its calls. For each page method it should pin the arguments of every part, check that the fields hold the very Response instances the proxy returned, and in particular that hotComments and newComments are not exchanged. It should then let one part fail and expect that same error with no page emitted. With a synchronous fake whose detail call fails, it can also assert that the other Singles are never subscribed, which protects the ordering I rely on.

@@ -1,6 +1,8 @@
 /*
- * Exposes the mini-video network calls as one shared remote data source. Each method forwards its
- * arguments to a MiniVideoApi proxy and returns the resulting Single unchanged, so callers decide
+ * Exposes the mini-video network calls as one shared remote data source. Most methods forward
+ * their arguments to a MiniVideoApi proxy and return the resulting Single unchanged. The page
+ * methods, getAlbumPage and getCoursePage, join several of those Singles into one that succeeds
+ * only when every part does. In both cases nothing is scheduled or caught here, so callers decide
  * where to subscribe and how to handle errors. The proxy is built once in the private constructor
  * from a NetService supplied by ARouter injection, which is why injection must finish before
  * getService is called. A few methods adapt their arguments on the way: booleans become numeric
@@ -22,6 +24,8 @@
 import com.fz.module.service.service.NetService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -30,6 +34,10 @@
      * Holds the single instance; it is null until getInstance is first called.
      */
     private static MiniVideoRemoteDataSource instance = null;
+    /**
+     * Position from which the page methods load each of their lists.
+     */
+    private static final int FIRST_POSITION = 0;
     private MiniVideoApi api;
 
     /**
@@ -113,6 +121,23 @@
         return api.getAlbumCourses(albumId, position, limit);
     }
 
+    /**
+     * Loads an album together with its first courses. An error in either call fails the whole page.
+     * Each Response is handed over as received, so callers still have to check both.
+     */
+    public Single<AlbumPage> getAlbumPage(String albumId, int courseLimit) {
+        // The detail comes first: if it fails synchronously, the courses are never requested.
+        return Single.zip(
+                getAlbumDetail(albumId),
+                getAlbumCourses(albumId, FIRST_POSITION, courseLimit),
+                new BiFunction<Response<MiniVideoAlbumEntity>, Response<List<MiniVideoEntity>>, AlbumPage>() {
+                    @Override
+                    public AlbumPage apply(Response<MiniVideoAlbumEntity> album, Response<List<MiniVideoEntity>> courses) {
+                        return new AlbumPage(album, courses);
+                    }
+                });
+    }
+
     @Override
     public Single<Response<List<MiniVideoCategoryEntity>>> getCategories() {
         return api.getCategories();
@@ -169,6 +194,30 @@
         return api.getRecommendCourses(position, limit, courseId);
     }
 
+    /**
+     * Loads a course together with its first hot comments, new comments and recommendations.
+     * commentLimit applies to hot and new comments separately. An error in any call fails the whole
+     * page. Each Response is handed over as received, so callers still have to check all four.
+     */
+    public Single<CoursePage> getCoursePage(String courseId, int commentLimit, int recommendLimit) {
+        // The detail comes first: if it fails synchronously, the other parts are never requested.
+        return Single.zip(
+                getCourseDetail(courseId),
+                getHotComments(courseId, FIRST_POSITION, commentLimit),
+                getNewComments(courseId, FIRST_POSITION, commentLimit),
+                getRecommendCourses(FIRST_POSITION, recommendLimit, courseId),
+                new Function4<Response<MiniVideoDetailEntity>, Response<List<MiniVideoCommentEntity>>,
+                        Response<List<MiniVideoCommentEntity>>, Response<List<MiniVideoEntity>>, CoursePage>() {
+                    @Override
+                    public CoursePage apply(Response<MiniVideoDetailEntity> detail,
+                                            Response<List<MiniVideoCommentEntity>> hotComments,
+                                            Response<List<MiniVideoCommentEntity>> newComments,
+                                            Response<List<MiniVideoEntity>> recommendCourses) {
+                        return new CoursePage(detail, hotComments, newComments, recommendCourses);
+                    }
+                });
+    }
+
     @Override
     public Single<Response<CommentResultEntity>> replyAudioComment(String courseId, String audioId, int audioLength, String parentId) {
         return api.replyAudioComment(courseId, audioId, audioLength, parentId);
@@ -195,4 +244,37 @@
     public Single<Response> supportComment(String commentId) {
         return api.supportComment(commentId);
     }
+
+    /**
+     * The responses needed to show an album for the first time.
+     */
+    public static final class AlbumPage {
+        public final Response<MiniVideoAlbumEntity> album;
+        public final Response<List<MiniVideoEntity>> courses;
+
+        private AlbumPage(Response<MiniVideoAlbumEntity> album, Response<List<MiniVideoEntity>> courses) {
+            this.album = album;
+            this.courses = courses;
+        }
+    }
+
+    /**
+     * The responses needed to show a course for the first time.
+     */
+    public static final class CoursePage {
+        public final Response<MiniVideoDetailEntity> detail;
+        public final Response<List<MiniVideoCommentEntity>> hotComments;
+        public final Response<List<MiniVideoCommentEntity>> newComments;
+        public final Response<List<MiniVideoEntity>> recommendCourses;
+
+        private CoursePage(Response<MiniVideoDetailEntity> detail,
+                           Response<List<MiniVideoCommentEntity>> hotComments,
+                           Response<List<MiniVideoCommentEntity>> newComments,
+                           Response<List<MiniVideoEntity>> recommendCourses) {
+            this.detail = detail;
+            this.hotComments = hotComments;
+            this.newComments = newComments;
+            this.recommendCourses = recommendCourses;
+        }
+    }
 }
